The advert product list can crash or misbehave when product data is missing. If the starting intent has no usable "mid", the service is still queried with it. If the service returns null, the adapter receives a null list. Tapping a row with no product behind it, such as the pull-to-refresh header, dereferences a null product. Each of these cases should leave an empty or unchanged screen instead.

Today onCreate reads "mid" from the intent and passes it straight to ProductService.getAdvProductList inside a try block. The field comment explains that productList starts as an empty list, so a thrown exception leaves the adapter with something non-null. That protection only covers the exception path. If the fetch completes and returns null, the assignment still runs, and productList becomes null before IndexProductAdapter is built. The adapter will probably fail on its first getCount or getView call. A missing or blank "mid" is not checked either. IndexActivity is the only known starter of this screen, but nothing here enforces that it put the extra, so a null id can go to the service and become a meaningless request.

The click handler has a similar gap. It reads the row through listview.getItemAtPosition(position) and casts the result to Product without checking it. MbListView is a pull-to-refresh list, so it probably has a header row, and possibly a footer, above and below the adapter rows. For those positions the wrapped adapter usually returns null. The cast then succeeds on null, and product.getProdId() throws a NullPointerException, which kills the activity.

I want to treat all of these as "there is no product here" rather than as errors. In onCreate I check the id before fetching: the service is called only when mid is non-null and not blank after trimming. The result goes into a local first, and productList is replaced only when that result is non-null. That keeps the empty-list default the field comment already relies on, so the existing comment stays true, and I extend the comment above the fetch to name the two new cases. I prefer this to finishing the activity on a bad id. The header title is already set, and an empty list with a working back button matches how a failed fetch behaves today.

In the click listener I read the item as an Object and return early unless it is a Product. An instanceof check covers both null and any non-Product data a header might carry. Pulling the product out of productList by index is not an option, because the existing comment explains that the parent's adapter is used precisely to map positions.

Some examples. With no "mid" extra, the current code calls getAdvProductList(null). The new code skips the call and shows an empty list. If the service returns null for a valid id, the current code hands null to the adapter, while the new code keeps the empty ArrayList. Tapping position 0 when it is the refresh header currently throws. The new code ignores that tap, and tapping a real product row still starts ProductDetailTabActivity with the same "prodid" string. A test should cover a missing "mid", a null service result, and a header tap producing no started intent. It should also confirm that an ordinary row still sends the right "prodid".

@@ -55,11 +55,17 @@
 		header.setText(title);
 
 		// A failed fetch is only logged, and the screen then shows no products.
-		try {
-			// 加载商品数据
-			productList = ProductService.getAdvProductList(mid);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The same happens when no category id was passed or the service returns no list.
+		if (mid != null && mid.trim().length() > 0) {
+			try {
+				// 加载商品数据
+				List<Product> fetched = ProductService.getAdvProductList(mid);
+				if (fetched != null) {
+					productList = fetched;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// 加载数据到productListView
@@ -133,7 +139,13 @@
 			// The item is read through the parent list view rather than by indexing productList,
 			// so the list's own adapter maps the position. The product id is then sent as a string
 			// under "prodid".
-			Product product = (Product) listview.getItemAtPosition(position);
+			Object item = listview.getItemAtPosition(position);
+			// Header and footer rows of the pull-to-refresh list carry no product, so taps on
+			// them are ignored.
+			if (!(item instanceof Product)) {
+				return;
+			}
+			Product product = (Product) item;
 
 			Intent intent = new Intent();
 			intent.setClass(IndexAdvActivity.this, ProductDetailTabActivity.class);
